The launch screen's timings are fixed in the code: it gives the blacklist check at most five seconds before opening the main screen, and it stays at least two seconds after sending the request. Different channel builds want different values. A slow-network market wants a longer wait, and a build with its own branded splash wants a shorter minimum. Today each of those needs a code change. Both timings should be settable per build from the application manifest. The current values stay as defaults. Values that are missing or unusable must fall back safely, and the minimum stay must never exceed the fallback wait.

Right now onCreate calls handler.postDelayed(runnable, 5000) before it sends the request. The literal 5000 is the only place the fallback wait is defined. The minimum stay lives in MIN_WATIT_TIME, a private field initialised to 2000. onRequestFinished uses it to work out how much of the stay is left after a reply. Nothing reads either value from outside, so the only way to change them is to rebuild with different numbers. The per-channel builds already tell channels apart through manifest meta-data, since the request reads UMENG_CHANNEL and aihuo_api_key from there. So the manifest is the natural home for a per-build timing as well.

I want two optional meta-data entries, splash_max_wait_ms for the fallback delay and splash_min_wait_ms for the minimum stay. Both are in milliseconds and default to today's 5000 and 2000. A build that sets neither behaves exactly as now. The 5000 literal becomes a maxWaitTime field. MIN_WATIT_TIME keeps its odd name and stays the variable that onRequestFinished reads. It simply stops being a constant in practice and is assigned once in onCreate before the fallback is posted.

The obvious shortcut is MiscUtils.getMetaValue, which the file already calls for the API key and channel. I am wary of it here. A manifest entry like android:value="3000" ends up in the meta-data Bundle as an Integer, not a String. The helper returns a String and is used for text values, so it probably reads with getString, and an integer entry would then come back null. Instead I read the application's meta-data Bundle myself with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That needs the ApplicationInfo and PackageManager imports. I then accept either a Number or a numeric string. That covers android:value="3000" and also a string resource holding "3000".

Parsing lives in one small helper, readDuration, which takes the bundle, key, default and lowest accepted value. A missing key gives the default. A Number is taken through longValue, so a float entry like 2.5 becomes 2. Anything else is passed through String.valueOf and trimmed, then Long.parseLong. A NumberFormatException, for example from a boolean entry that turns into "true", logs through Logger.d and gives the default. A result below the lowest accepted value also gives the default rather than being clamped. A negative number is a mistake, not a wish for "as short as possible".

The lowest accepted values differ on purpose. For the minimum stay, 0 is meaningful: the splash leaves as soon as the reply arrives. For the fallback wait I require at least 1. A zero would post the runnable to run almost at once, before any reply could come back. The splash would then never wait for the blacklist answer, and the minimum stay would be pointless. One millisecond is still silly, but it is at least an explicit number someone chose, and I don't want to guess a floor.

The two values also have to agree with each other, and the present code guarantees this by accident. onRequestFinished removes the fallback and posts the runnable again after MIN_WATIT_TIME minus the elapsed time. The elapsed time is never negative, because firstRequestConfigTime is set in apiIsBlacklist before the request goes out. So the re-posted delay is never more than MIN_WATIT_TIME. While that stays at or below the fallback, a reply can only bring the exit forward.

Suppose a build set only splash_min_wait_ms to 8000 and left the fallback at 5000. A reply at 600 ms would then remove the five-second fallback and post a 7400 ms delay, so the splash would stay eight seconds. A late reply would behave differently: the fallback would already have fired at five seconds, and onRequestFinished would see openedMain true and post nothing. That is an inconsistency I don't want. So loadSplashTimings clamps MIN_WATIT_TIME down to maxWaitTime when it is larger, and logs that it did so.

The clamp runs even when the meta-data bundle is null. That costs nothing, because with both defaults 2000 is already below 5000. If getApplicationInfo throws NameNotFoundException for our own package, which should not happen, I print the stack trace as the file already does for UnsupportedEncodingException, and keep the defaults.

Ordering in onCreate matters. loadSplashTimings has to run before handler.postDelayed(runnable, maxWaitTime), or the post would use the field initialiser. It also has to run before apiIsBlacklist, since a reply can't arrive until the request is sent. The existing sequence makes that easy: I load the timings first, post the fallback, then send the request, so MIN_WATIT_TIME is settled before onRequestFinished can read it. The removeCallbacks logic, the openedMain guard and onDestroy stay the same. They already work on whichever post is pending, whatever its delay.

Several comments now say false things and need fixing. The class header speaks of a five-second fallback. The onCreate comment says "within 5000 ms". The Chinese comment inside the runnable says the splash shows for only 5 seconds. The worked example in onRequestFinished, 2000 - 600 = 1400, is still right but only for the default, so I note that. The remark beside MIN_WATIT_TIME gains a mention that the manifest can override it.

Two examples with the defaults, which is what every existing build gets. A reply at 600 ms gives an interval of 2000 - 600 = 1400, so MainActivity opens at about 2000 ms, exactly as today. No reply at all means the fallback fires at 5000 ms, as today.

Now a build with splash_max_wait_ms = 8000 and splash_min_wait_ms = 0. A reply at 600 ms gives 0 - 600 = -600, clamped by the existing interval > 0 check to 0, so the main screen opens right after the reply. With no reply, the splash waits eight seconds instead of five. A build with splash_min_wait_ms = "abc" logs the parse failure and keeps 2000.

There is nothing for callers to adapt to. The class is only started as the launcher activity, and the new fields and methods are private. The stored preferences, the request headers and the handling of the channel_open flag do not change. The new meta-data keys are read-only inputs that only affect how long the screen waits.

readDuration is the part worth testing, since it is pure apart from logging. A test should check that a missing key returns the default, and that an Integer 3000 and a String " 3000 " both give 3000. A Float 2.5 should give 2, a String "abc" the default, and -1 the default for either key. 0 should be accepted for the minimum but give the default for the maximum.

Beyond that, a test of loadSplashTimings should check the clamp: a minimum of 8000 with the default maximum leaves MIN_WATIT_TIME at 5000. A Robolectric run with no meta-data should see the fallback posted at 5000 and, after a reply at 600 ms, the runnable re-posted at 1400.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen while it asks the server whether this install's channel is blacklisted,
- * then opens MainActivity. onCreate posts a five-second fallback on the handler and sends the
- * request. onRequestFinished stores the channel-open flag and clears the request cache when that
+ * then opens MainActivity. onCreate posts a fallback on the handler and sends the request. The
+ * fallback waits maxWaitTime (five seconds unless the manifest meta-data splash_max_wait_ms says
+ * otherwise). onRequestFinished stores the channel-open flag and clears the request cache when that
  * flag changes. It then re-posts the same runnable so the screen stays at least MIN_WATIT_TIME
- * from when the request was sent. The openedMain flag and removeCallbacks keep the runnable from
+ * (two seconds unless splash_min_wait_ms says otherwise, never more than maxWaitTime) from when
+ * the request was sent. The openedMain flag and removeCallbacks keep the runnable from
  * firing once the activity is leaving. onCreate also saves a first-run date and the screen size in
  * preferences.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -57,7 +61,7 @@
 		@Override
 		public void run() {
 			openedMain = true;
-			// splash 页面只显示5秒钟
+			// splash 页面最多显示 maxWaitTime 毫秒（默认5秒）
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
 			
@@ -72,16 +76,32 @@
 	 * onCreate does before any response can arrive.
 	 */
 	private long firstRequestConfigTime = -1;
-	private long MIN_WATIT_TIME =  2000; // 启动页最短停留时间（毫秒）
+
+	/** Manifest meta-data key for the longest the splash waits for the server, in milliseconds. */
+	private final static String META_MAX_WAIT = "splash_max_wait_ms";
+	/** Manifest meta-data key for the shortest stay after the request is sent, in milliseconds. */
+	private final static String META_MIN_WAIT = "splash_min_wait_ms";
+	private final static long DEFAULT_MAX_WAIT_TIME = 5000;
+	private final static long DEFAULT_MIN_WAIT_TIME = 2000;
+
+	/**
+	 * Delay of the fallback post made in onCreate; loadSplashTimings sets it from META_MAX_WAIT
+	 * before the post, keeping DEFAULT_MAX_WAIT_TIME when the entry is missing or unusable.
+	 */
+	private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+	private long MIN_WATIT_TIME = DEFAULT_MIN_WAIT_TIME; // 启动页最短停留时间（毫秒），可由 META_MIN_WAIT 覆盖
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    self = new SS.FreshActivitySplash(this);
 	    context = this;
-	    // Fallback: if no response comes within 5000 ms, MainActivity opens anyway;
+	    // Both waits come from the manifest meta-data when set there, otherwise 5000 ms and
+	    // 2000 ms; they must be settled before the fallback is posted and the request is sent.
+	    loadSplashTimings();
+	    // Fallback: if no response comes within maxWaitTime ms, MainActivity opens anyway;
 	    // onRequestFinished replaces this post with a shorter one.
-	    handler.postDelayed(runnable, 5000);
+	    handler.postDelayed(runnable, maxWaitTime);
 	    
 	    apiIsBlacklist();
 	    
@@ -180,6 +200,60 @@
 		VoNetCenter.clearCache();
 	}
 
+	/**
+	 * Reads the optional splash timings from the application's meta-data. A missing, unreadable
+	 * or out-of-range value keeps its default. The minimum stay is clamped so it never exceeds the
+	 * fallback delay, otherwise an early reply could keep the splash longer than a late one.
+	 */
+	private void loadSplashTimings() {
+		Bundle meta = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			meta = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (meta != null) {
+			// The fallback must be at least 1 ms so the splash still waits for the reply;
+			// a minimum stay of 0 means leave as soon as the reply arrives.
+			maxWaitTime = readDuration(meta, META_MAX_WAIT, DEFAULT_MAX_WAIT_TIME, 1);
+			MIN_WATIT_TIME = readDuration(meta, META_MIN_WAIT, DEFAULT_MIN_WAIT_TIME, 0);
+		}
+		if (MIN_WATIT_TIME > maxWaitTime) {
+			Logger.d(TAG, "loadSplashTimings :: min wait "+MIN_WATIT_TIME+" exceeds max wait "+maxWaitTime+", clamped");
+			MIN_WATIT_TIME = maxWaitTime;
+		}
+		Logger.d(TAG, "loadSplashTimings :: maxWaitTime="+maxWaitTime+" MIN_WATIT_TIME="+MIN_WATIT_TIME);
+	}
+
+	/**
+	 * Returns the meta-data value under key as milliseconds. Integer values from android:value
+	 * and numeric strings are both accepted; anything else, or a value below lowest, gives
+	 * defaultValue.
+	 */
+	private long readDuration(Bundle meta, String key, long defaultValue, long lowest) {
+		Object value = meta.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else {
+			try {
+				result = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				Logger.d(TAG, "readDuration :: "+key+" is not a number: "+value);
+				return defaultValue;
+			}
+		}
+		if (result < lowest) {
+			Logger.d(TAG, "readDuration :: "+key+"="+result+" is below "+lowest+", default "+defaultValue+" used");
+			return defaultValue;
+		}
+		return result;
+	}
+
 	@Override
 	public void onRequestFinished(FreshResponse response) {
 		Logger.i(TAG, "onRequestFinished :: response = " + response);
@@ -203,8 +277,8 @@
 		this.handler.removeCallbacks(runnable);
 
 		if (!this.openedMain) {
-			// Remaining part of the minimum stay: a reply after 600 ms gives 2000 - 600 = 1400 ms;
-			// a reply after 3000 ms gives -1000, clamped to a delay of 0.
+			// Remaining part of the minimum stay: with the default 2000 ms, a reply after 600 ms
+			// gives 2000 - 600 = 1400 ms; a reply after 3000 ms gives -1000, clamped to a delay of 0.
 			long interval = MIN_WATIT_TIME - (System.currentTimeMillis() - firstRequestConfigTime);
 			this.handler.postDelayed(runnable, interval > 0 ? interval : 0);
 		}
